When FetchData is sent again while an earlier fetch of the followed investors is still active, both fetches write to the same screen state. A late failure or an older list from the first fetch can therefore replace what the newer one has already loaded. The screen should only reflect the most recent fetch, so users don't see an error or outdated investors after a successful reload.

Each call to fetchFollowing takes a new stream from getFollowing.getFollowing() and subscribes to it, and nothing in the function ends or ignores the subscription from the previous call. All of these subscriptions share one state. The doOnSubscribe block sets Loading, onNext sets Content and onError sets Error, whichever call they belong to. The state therefore depends on which callback runs last, not on which FetchData was sent last.

Suppose FetchData arrives twice. The second fetch emits three investors and the state becomes Content with those three. Then the first fetch fails. With the present lines its onError sets Error, so a correctly loaded list disappears. With the new lines the first fetch no longer matches latestFetch, so Content with three investors stays. Similarly, if the first fetch emits an older list of two investors after the second has emitted three, the present code ends with two, while the new code keeps three.

I give each call its own marker object, store it in latestFetch, and let a callback change the state only while its marker is still the stored one. Disposing the previous subscription would be the more usual fix, but it relies on what subscribeOnBackground returns, and the present call ignores that result, so I would have to check it first. Applying takeWhile to the stream is another option, but it does not filter errors, and an item that has already passed it could still be waiting for delivery on another thread. Checking inside the callbacks covers both cases. The cost is that a superseded subscription lives as long as it does today, although it no longer maps investors or touches the state.

The Loading update needs the same check. Subscription probably happens on a background scheduler, so the first fetch's doOnSubscribe could run after the second fetch has delivered its list. If Loading were unguarded while the first fetch's results were ignored, the screen could stay on Loading. For the same threading reason latestFetch is volatile, and a fresh object compared by identity avoids a non-atomic counter increment. Logging and trackUnknownError still run for a superseded failure, because it is a real failure and the analytics count should not change. One consequence is deliberate: if the newest fetch fails, a later emission from an older one no longer replaces Error, and a new FetchData is needed, which matches the existing comment about retries.

A test should have GetFollowing return two separately controlled streams and send FetchData twice. It should pin down that an emission or an error from the first stream leaves the second stream's Content in place, and that the first stream's error is still logged and counted. It should also check that a single fetch still goes from Loading to Content, that a later emission of that fetch replaces the list, and that its failure still gives Error. Finally, a FetchData sent after Error should show Loading again.

@@ -3,7 +3,8 @@
  * three ways: it starts a fetch, it posts a navigation direction, or it emits the GoToLeaders
  * effect. fetchFollowing subscribes to the GetFollowing stream in the background and sets the
  * state to Loading on subscribe. Each emission is then mapped into Content, and a failure ends in
- * Error.
+ * Error. Only the most recent fetch may change the state; what earlier ones still deliver is
+ * ignored.
  */
 package com.pelvonex.social.ui.leaderboard.following
 
@@ -41,25 +42,41 @@
             initialState = SocialFollowingState.Loading,
             logger = logger,
         ) {
+        // Marks the most recent fetch. An earlier subscription can still be active after a new
+        // FetchData, so each one compares its own marker with this before it changes the state.
+        @Volatile
+        private var latestFetch: Any? = null
+
         private fun fetchFollowing() {
+            val fetch = Any()
+            latestFetch = fetch
             // Loading is set when the subscription starts, not when it is built. So every
             // FetchData, such as a second one after Error, shows Loading again before the new
             // result arrives.
-            val onSubscribe = getFollowing.getFollowing().doOnSubscribe { updateState { SocialFollowingState.Loading } }
+            val onSubscribe =
+                getFollowing.getFollowing().doOnSubscribe {
+                    if (fetch === latestFetch) {
+                        updateState { SocialFollowingState.Loading }
+                    }
+                }
             // On failure the error is logged under the SOCIAL feature key, counted in analytics
-            // and turned into Error. Nothing here retries, so only a new FetchData loads the data
-            // again.
+            // and, for the most recent fetch, turned into Error. Nothing here retries, so only a
+            // new FetchData loads the data again.
             onSubscribe.subscribeOnBackground(
                 onError = {
                     logger.logFeatureError(it, FeatureKey.SOCIAL)
                     analytics.trackUnknownError()
-                    updateState { SocialFollowingState.Error }
+                    if (fetch === latestFetch) {
+                        updateState { SocialFollowingState.Error }
+                    }
                 },
                 onNext = { investors ->
-                    updateState {
-                        // Each emission replaces the whole state with a new immutable list, in the
-                        // order the mapper returns it.
-                        SocialFollowingState.Content(investors = investorViewMapper.mapInvestors(investors).toImmutableList())
+                    if (fetch === latestFetch) {
+                        updateState {
+                            // Each emission replaces the whole state with a new immutable list, in
+                            // the order the mapper returns it.
+                            SocialFollowingState.Content(investors = investorViewMapper.mapInvestors(investors).toImmutableList())
+                        }
                     }
                 },
             )
